The loading feedback on the health concern screen is unreliable. Submitting a selection and reloading the other-disease grid both drive the same full-screen loader, so whichever finishes first hides it while the other is still running. During a submission, Back still leaves for home, the search bar still opens, and the network retry can submit again. Scrolling near the end of the grid also keeps requesting pages while one is loading.

The loader should stay until all the work behind it is done. Back, search and a repeated submission should wait with a short message, and paging should wait silently.

The screen has two independent reasons to show clLoader. The submitState observer shows it when a submission starts and hides it on any other value, and the loaderValue observer does the same when the other-disease grid is being reloaded. Neither observer looks at the other's value, so the view simply reflects whichever LiveData emitted last. The comment above the loaderValue observer already says as much.

A concrete sequence shows the fault. Say submitState is true, and loaderValue goes to true and then to false because a reload of the grid has ended. Under the present lines the final false sets clLoader.isVisible to false, although the submission is still running. The Skip and start buttons stay disabled, because only submitState controls them, so the user sees an ordinary screen with two dead buttons and no explanation. If the loader is computed as "submitting or reloading", the same sequence gives true or false, which is true, and the loader stays.

The same thing can happen without any overlap of work. When the activity is recreated during a submission, LiveData hands each current value to the newly registered observers, and submitState is registered before loaderValue. If loaderValue holds false at that moment, the loader is shown by the first observer and hidden straight away by the second. This case convinces me that reordering the observers is no cure, because the opposite order would break a reload that is running while submitState holds false.

The second half of the problem is input. The submitState observer disables skipButton and startJourney, and its comment gives the reason: no second submit and no skip. Back does exactly what Skip does as far as navigation goes, since it opens home with the same extra, yet handleOnBackPressed checks nothing. A user can therefore walk away from a running submission through Back when the button for the same action is disabled.

The search bar has the same gap. Both of its callbacks set currentPageName and open the search page with a copy of the selection, whatever submitState says. On success, the message handler passes viewModel.selectedDisease on to the next page, and it reads that value when the message arrives, not when the submission starts. If the search page can change the selection in between, the next page may receive a list that differs from the one submitted. Holding search back during a submission closes that window.

The retry button is a less obvious route to a double submission. It repeats whatever currentCommonApiCalled holds, and the value "submit" leads straight to startYourJourney. A network error from another call could open the dialog while the submission is still in flight, and then Retry would start a second one. I expect this to be rare, but the disabled startJourney button does not cover it, so the "submit" branch needs the same check. The "main" and "alpha" branches can stay as they are, because they do not submit anything.

For the state itself I prefer small computed properties that read the view model's LiveData over Boolean fields set by observers. Fields would be false again after recreation until the observers run, and they would be a second copy to keep in step. A MediatorLiveData would also work, but it adds an object and a subscription for what is a plain "or" of two values, and the Back and scroll handlers need to ask for the state at the moment of the event anyway. Comparing with true also keeps the present treatment of a null submitState, which counts as not submitting.

The loading observers then belong together. I want a single observeLoadingState that covers the shimmer, the submission, the grid reload and the pagination indicator, with one function as the only writer of clLoader in these handlers. The shimmer and pagination observers keep their meaning: shimmerState equal to true still shows shimmerViewContainer and hides coordinateLayout, anything else does the reverse, and paginationLoader still follows its own LiveData. Moving them costs little and makes it plain which view belongs to which signal.

The otherDisease grid should stay tied to loaderValue alone. It is hidden while its contents are reloaded, and a submission has no reason to hide it. The two buttons likewise stay tied to submitState alone. Disabling Skip during a grid reload would be a new restriction that nobody needs, so only the shared loader view combines the two signals.

Back needs some care. Disabling the OnBackPressedCallback during a submission would let the dispatcher fall through to the default handling, which would most likely finish the activity, the opposite of what I want. The callback therefore stays enabled and makes the decision inside handleOnBackPressed. Swallowing the press silently would feel like a frozen app, so the user gets a short toast asking them to wait, shown with the same CommonFunc helper that already reports a letter with no match. Search and Retry use the same wrapper and give the same message.

This does rely on submitState leaving true when a submission fails. If it ever stayed true, Back would be held for as long as the loader is shown. The existing buttons already depend on the same promise, so the view model probably keeps it, but it is worth checking its failure paths. It also matters that currentPageName changes only when the search page really opens, so that assignment has to sit inside the guarded action.

Paging is the last place where a running load is ignored. With first position 10, 8 children and 21 items, the test is 18 >= 18, so loadMoreOtherDiseaseData is called, and it is called again on every further downward scroll event for which the condition holds. With the new check the first such event still makes the request, but once paginationLoader is true the following events skip it. When the value returns to false, the next downward scroll near the end may ask again. A request is also skipped while a submission or a grid reload is running, since a page for a list that is about to be replaced is of no use. There is no toast here, because scrolling is not a request the user expects an answer to.

One limit remains in that check. If the view model publishes paginationLoader through postValue, a second scroll event could slip in before the value becomes true. That would be a single extra call where today there can be a long series, so I accept it here. A strict guarantee would have to live in the view model, and it may already have one.

Tests should pin the combinations, not the single signals. With submitState true, moving loaderValue from true to false must leave clLoader visible, and a later false from submitState must hide it; the mirrored order must hold too. Recreating the activity with submitState true and loaderValue false must show the loader. During a submission, Back, a search tap and a "submit" retry must open nothing and must not call startYourJourney, and after it ends each must work as before. Finally, two downward scrolls near the end with paginationLoader true must make no request.

@@ -6,7 +6,8 @@
  * observers and sets click handlers. Scroll listeners report the furthest visible positions to the
  * view model and ask for more "other" items near the list end. The flag
  * shouldTriggerOtherDiseaseEvent, raised by scrolling or by layout, is handed to diseaseImpression
- * on every pause.
+ * on every pause. While a submission runs, Back, search and a repeated submit are held back with a
+ * short message.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Assigned in searchBarResult during onCreate; the search bar callbacks read it, and
+     * Assigned in searchBarResult during onCreate; openSearchPage reads it, and
      * registerForActivityResult must run before the activity reaches STARTED.
      */
     private lateinit var chronicDiseaseSearchBarLauncher: ActivityResultLauncher<Intent>
@@ -77,6 +78,30 @@
      * the page-viewed event fires.
      */
     private var resumeNumber = 0
+
+    /**
+     * True while a submission is running. Like the properties below, it reads the view model
+     * directly, so it is already right after a recreation, before any observer has run.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.submitState.value == true
+
+    /** True while the contents of the other-disease grid are being reloaded. */
+    private val isOtherDiseaseLoading: Boolean
+        get() = viewModel.loaderValue.value == true
+
+    /** True while a further page of other diseases is being fetched. */
+    private val isLoadingMore: Boolean
+        get() = viewModel.paginationLoader.value == true
+
+    /** The full-screen loader has two causes and stays until both are over. */
+    private val isLoaderNeeded: Boolean
+        get() = isSubmitting || isOtherDiseaseLoading
+
+    /** A further page is only worth requesting when no other load is in progress. */
+    private val canLoadMore: Boolean
+        get() = !isLoadingMore && !isLoaderNeeded
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +117,7 @@
         searchBarResult()
         setupUI()
         observeData()
+        observeLoadingState()
         clickListeners()
         onScrollOtherDiseaseList()
     }
@@ -119,22 +145,13 @@
 
             }
 
-            // Icon and body clicks behave the same: they record the page name and open search with
-            // a new mutable copy of the current selection, or an empty list when there is none.
+            // Icon and body clicks behave the same.
             override fun onIconClick() {
-                viewModel.currentPageName = "search_page"
-                openChronicDiseaseSearchPage(
-                    chronicDiseaseSearchBarLauncher,
-                    viewModel.selectedDisease.value?.toMutableList() ?: mutableListOf()
-                )
+                openSearchPage()
             }
 
             override fun onViewClick() {
-                viewModel.currentPageName = "search_page"
-                openChronicDiseaseSearchPage(
-                    chronicDiseaseSearchBarLauncher,
-                    viewModel.selectedDisease.value?.toMutableList() ?: mutableListOf()
-                )
+                openSearchPage()
             }
 
         })
@@ -156,17 +173,49 @@
         }
 
         // Back never finishes the screen directly; it opens home with the same extra as Skip. The
-        // callback is tied to this activity's lifecycle.
+        // callback is tied to this activity's lifecycle. It stays enabled during a submission and
+        // holds the press back itself, because a disabled callback would let Back close the screen.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    openHomePageActivity {
-                        putString("clicked_on_page", "onboarding_stage_1")
+                    runUnlessSubmitting {
+                        openHomePageActivity {
+                            putString("clicked_on_page", "onboarding_stage_1")
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Records the page name and opens search with a new mutable copy of the current selection, or
+     * an empty list when there is none. Held back during a submission, so the selection cannot
+     * change while it is being sent.
+     */
+    private fun openSearchPage() {
+        runUnlessSubmitting {
+            viewModel.currentPageName = "search_page"
+            openChronicDiseaseSearchPage(
+                chronicDiseaseSearchBarLauncher,
+                viewModel.selectedDisease.value?.toMutableList() ?: mutableListOf()
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once, or drops it and asks the user to wait when a submission is running.
+     */
+    private fun runUnlessSubmitting(action: () -> Unit) {
+        if (isSubmitting) {
+            CommonFunc.showCustomToastMessage(
+                this@HealthConcernActivity,
+                "Please wait, your selection is being submitted"
+            )
+        } else {
+            action()
+        }
     }
 
     private fun observeData() {
@@ -196,40 +245,6 @@
         viewModel.otherDisease.observe(this) {
             if (it?.isNotEmpty() == true) {
                 viewModel.otherDiseaseViewed = true
-            }
-        }
-
-        // The shimmer and the real content are shown one at a time; null is treated like false, so
-        // the content is shown.
-        viewModel.shimmerState.observe(this) {
-            if (it == true) {
-                binding.shimmerViewContainer.isVisible = true
-                binding.coordinateLayout.isVisible = false
-            } else {
-                binding.shimmerViewContainer.isVisible = false
-                binding.coordinateLayout.isVisible = true
-            }
-        }
-
-        // While a submission is in progress, the loader covers the screen and both buttons are
-        // disabled, which blocks a second submit or a skip.
-        viewModel.submitState.observe(this) {
-            if (it == true) {
-                binding.clLoader.isVisible = true
-                binding.skipButton.setEnable(false)
-                binding.startJourney.setEnable(false)
-            } else {
-                binding.clLoader.isVisible = false
-                binding.skipButton.setEnable(true)
-                binding.startJourney.setEnable(true)
-            }
-        }
-
-        viewModel.paginationLoader.observe(this) {
-            if (it) {
-                binding.paginationLoader.isVisible = true
-            } else {
-                binding.paginationLoader.isVisible = false
             }
         }
 
@@ -277,8 +292,8 @@
         }
 
         // Retry repeats whichever call the view model last recorded: "main" reloads everything,
-        // "alpha" re-applies the last alphabet chip with its position, and "submit" resubmits. Any
-        // other value does nothing.
+        // "alpha" re-applies the last alphabet chip with its position, and "submit" resubmits
+        // unless a submission is still running. Any other value does nothing.
         viewModel.eventOpenErrorDialog.observe(this, EventObserver {
             if (it == ErrorType.NO_NETWORK) {
                 showDialogBox(PopUpType.INTERNET_FAILURE, object : PopUpDialogCallback {
@@ -296,7 +311,9 @@
                             }
 
                             "submit" -> {
-                                viewModel.startYourJourney()
+                                runUnlessSubmitting {
+                                    viewModel.startYourJourney()
+                                }
                             }
                         }
                     }
@@ -307,17 +324,39 @@
                 }, true)
             }
         })
-
-        // Shares clLoader with submitState, so the last of the two to emit decides its visibility;
-        // the other-disease grid is hidden while this loader shows.
+    }
+
+    /**
+     * Shows or hides clLoader from the combined state, so the order in which submitState and
+     * loaderValue emit does not matter.
+     */
+    private fun renderLoader() {
+        binding.clLoader.isVisible = isLoaderNeeded
+    }
+
+    private fun observeLoadingState() {
+        // The shimmer and the real content are shown one at a time; null is treated like false, so
+        // the content is shown.
+        viewModel.shimmerState.observe(this) {
+            binding.shimmerViewContainer.isVisible = it == true
+            binding.coordinateLayout.isVisible = it != true
+        }
+
+        // Both buttons are disabled during a submission, which blocks a second submit or a skip.
+        viewModel.submitState.observe(this) {
+            renderLoader()
+            binding.skipButton.setEnable(!isSubmitting)
+            binding.startJourney.setEnable(!isSubmitting)
+        }
+
+        // The other-disease grid is hidden only while its own contents are reloaded.
         viewModel.loaderValue.observe(this) {
-            if (it) {
-                binding.clLoader.isVisible = true
-                binding.otherDisease.isVisible = false
-            } else {
-                binding.clLoader.isVisible = false
-                binding.otherDisease.isVisible = true
-            }
+            renderLoader()
+            binding.otherDisease.isVisible = !isOtherDiseaseLoading
+        }
+
+        viewModel.paginationLoader.observe(this) {
+            binding.paginationLoader.isVisible = isLoadingMore
         }
     }
 
@@ -428,9 +467,9 @@
         binding.otherDisease.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can page. With first 10, 8 children and 21 items, 18 >=
-                // 18, so more are requested; this fires on every such scroll event while the
-                // condition holds, so loadMoreOtherDiseaseData may be called many times in a row.
-                if (dy > 0) {
+                // 18, so more are requested. Scroll events that arrive while a page, a reload or a
+                // submission is in progress request nothing; the next one after it ends may.
+                if (dy > 0 && canLoadMore) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
